The two title searches used to pick content for deactivation do the same job but have drifted apart. The all-spaces search runs an extra page query and throws its results away. It filters pages differently from blog posts. Unlike the space-scoped search, it still queries when the title is empty. Each search also carries its own copy of the paging setup.

Both searches should behave the same way:
- one query per content type;
- pages and blog posts filtered alike;
- an empty title gives an empty list straight away;
- the current limits and ordering are kept: at most ten pages, then at most ten blog posts.

Two overloads of searchContentForDeactivation feed the deactivation screen. One takes only a title and is meant to search every space. The other takes a space key and a title. Each builds its own anonymous PageRequest with start 0 and limit 10. Each then asks the ContentService for pages and for blog posts with the space expanded, maps every hit through createContentDeactivationViewModel, and concatenates pages before blog posts. That is a fair amount of duplicated plumbing for what is really one search with an optional space filter.

The duplication has already let the two copies diverge. The title-only overload starts with a bare contentService.find(...).withTitle(title).fetchMany(ContentType.PAGE, pageRequest).getResults() whose result is never stored. That is a full page query, including the expansion, paid for nothing on every search.

The page query that does count in that overload calls withSpace() with no arguments. The blog post query right below it has no space clause at all. An empty varargs space filter is at best a no-op. At worst it is an empty filter that the finder may not treat as "all spaces". Either way there is no reason for pages and blog posts to be filtered differently in a search that is documented as spanning every space.

The third difference is the empty title. The space-scoped overload returns an empty list without querying when title.isEmpty(). The title-only overload has no such check. It sends an empty title to the ContentService three times: the discarded query, the page query and the blog query. Whatever the service makes of an empty title, the deactivation screen has nothing meaningful to show for it. The space-scoped path already settles that it should be an empty list.

I want one private routine that takes the title and an optional API Space, and both public overloads delegating to it. When the space is null, no withSpace clause is added at all. Otherwise it adds withSpace(space) exactly as the space-scoped overload does today.

The routine walks a fixed array of content types, PAGE then BLOG_POST. For each type it builds a finder, fetches the first page of results, and appends the view models to a single result list. Walking the array in order keeps today's ordering: pages first, then blog posts, each in the order the ContentService returned them. The limit per type stays at ten, so a search still yields at most twenty models.

I considered keeping the stream pipelines and just hoisting the PageRequest. That would leave two near-identical finder chains per overload and the temptation to edit one and not the other, which is how the present inconsistencies arose. A loop over the types with a conditionally narrowed ContentService.ContentFinder states the single difference between the overloads, the optional space, in exactly one place.

The finder is built per type because a finder carries its accumulated criteria. Narrowing it with withSpace returns a finder I reassign, which the chained calls already rely on returning the same finder type.

The PageRequest moves into a small static factory, and the page size becomes a named constant instead of a literal repeated in two anonymous classes. I keep the anonymous implementation with only getStart and getLimit overridden, as today, so the requests sent to the service are identical. Since neither search uses streams any more, the Collectors and Stream imports go away. Nothing else in the class uses them.

The space-scoped overload keeps its order of checks. The empty title is tested first, so an empty title never triggers a space lookup. Then spaceService.find().withKeys(spaceKey).fetchOrNull() resolves the key, and an unknown key still yields an empty list rather than an unfiltered search. Only after both checks does it delegate. The title-only overload gains the same empty-title check and then delegates with a null space. That check is the one change a caller can notice, and it is the one the task asks for.

Take a title of "Release notes" that matches twelve pages and three blog posts across spaces. Today the title-only search issues three queries. The first returns up to ten pages that are discarded. The second returns ten pages under the empty withSpace() filter. The third returns three blog posts, for thirteen models. Afterwards it issues two queries, neither with a space clause, and returns the same ten pages followed by the three blog posts. That assumes the empty withSpace() was a no-op; if it was not, pages were being wrongly filtered before. With an empty title the present code runs three queries. The new code returns an empty list and runs none.

For the space-scoped path, spaceKey "DOC" with title "Setup" behaves as before. The space is resolved and two queries run with withSpace(space), pages first and each capped at ten. An unknown spaceKey still returns an empty list.

Edge cases are few. The space parameter of the helper is the API Space from com.atlassian.confluence.api.model.content, which is the type already imported. The Confluence entity space used inside createContentDeactivationViewModel stays fully qualified and is untouched.

Every hit still passes through createContentDeactivationViewModel, so URLs, space URL and the deactivated flag are computed exactly as before. The comment about pages coming first moves to the helper, where the ordering now lives. The comment about the fixed first page of ten per type becomes the description of the helper, since the cap now applies to both overloads from one place.

A test should pin down several things. Both overloads return pages before blog posts. Each type is capped at the page size. The title-only overload never passes a space to the finder. An empty title returns an empty list without touching the ContentService or the SpaceService. The space-scoped overload still returns an empty list when the key cannot be resolved. A mock ContentService can also assert that exactly two fetchMany calls happen per non-empty search, which guards against the discarded query creeping back in.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +33,11 @@
 @Named
 public class ContentDeactivationServiceImpl implements ContentDeactivationService {	
 	private static final Logger log = LoggerFactory.getLogger(ContentDeactivationServiceImpl.class);
+	
+	// Size of the single result page fetched per content type by the title searches.
+	private static final int SEARCH_PAGE_SIZE = 10;
+	// Content types covered by the title searches, in the order their results are returned.
+	private static final ContentType[] SEARCHED_CONTENT_TYPES = { ContentType.PAGE, ContentType.BLOG_POST };
 	
 	private final ContentService contentService;
 	private final SpaceService spaceService;
@@ -89,33 +92,11 @@
 	
 	@Override	
 	public List<ContentDeactivationViewModel> searchContentForDeactivation(String title){
-		// Fixed first page of 10 results, applied separately to pages and blog posts, so a search
-		// returns at most 20 models.
-		PageRequest pageRequest = new PageRequest()
-		{			
-			@Override
-			public int getStart(){ return 0; }			
-			@Override
-			public int getLimit(){ return 10;}
-		};	
-		contentService.find(new Expansion("space"))
-				.withTitle(title)
-				.fetchMany(ContentType.PAGE, pageRequest).getResults();
-		
-		List<ContentDeactivationViewModel> pages = contentService.find(new Expansion("space"))
-				.withTitle(title)
-				.withSpace()
-				.fetchMany(ContentType.PAGE, pageRequest).getResults().stream()
-			.map(p -> createContentDeactivationViewModel(p))
-			.collect(Collectors.toList());
-		List<ContentDeactivationViewModel> blogPosts = contentService.find(new Expansion("space"))
-				.withTitle(title)
-				.fetchMany(ContentType.BLOG_POST, pageRequest).getResults().stream()
-			.map(p -> createContentDeactivationViewModel(p))
-			.collect(Collectors.toList());					
-		// Pages come first, then blog posts, each in the order ContentService returned them.
-		return Stream.concat(pages.stream(), blogPosts.stream())
-			.collect(Collectors.toList());		
+		// Searches every space. As in the space-scoped overload, an empty title returns an empty
+		// list without querying.
+		if (title.isEmpty())
+			return new ArrayList<ContentDeactivationViewModel>();
+		return searchByTitle(title, null);
 	}
 	
 	@Override	
@@ -123,13 +104,6 @@
 		// An empty title returns an empty list without querying.
 		if (title.isEmpty())
 			return new ArrayList<ContentDeactivationViewModel>();
-		PageRequest pageRequest = new PageRequest()
-		{			
-			@Override
-			public int getStart(){ return 0; }
-			@Override
-			public int getLimit(){ return 10;}
-		};
 		
 		// An unknown space key also yields an empty list rather than an unfiltered search.
 		Space space = spaceService.find()
@@ -137,21 +111,7 @@
 		if (space == null)
 			return new ArrayList<ContentDeactivationViewModel>();	
 		
-		List<ContentDeactivationViewModel> pages = contentService.find(new Expansion("space"))
-				.withTitle(title)
-				.withSpace(space)
-				.fetchMany(ContentType.PAGE, pageRequest).getResults().stream()
-			.map(p -> createContentDeactivationViewModel(p))
-			.collect(Collectors.toList());
-		List<ContentDeactivationViewModel> blogPosts = contentService.find(new Expansion("space"))
-				.withTitle(title)
-				.withSpace(space)
-				.fetchMany(ContentType.BLOG_POST, pageRequest).getResults().stream()
-			.map(p -> createContentDeactivationViewModel(p))
-			.collect(Collectors.toList());		
-		
-		return Stream.concat(pages.stream(), blogPosts.stream())
-				.collect(Collectors.toList());
+		return searchByTitle(title, space);
 	}
 	
 	@Override
@@ -178,6 +138,38 @@
 		if (content == null)
 			return null;
 		return createContentDeactivationViewModel(content);
+	}
+	
+	/**
+	 * Shared title search behind both searchContentForDeactivation overloads. Fetches a fixed
+	 * first page of SEARCH_PAGE_SIZE results separately for each searched content type, so a
+	 * search returns at most that many models per type. A null space searches every space; any
+	 * other space restricts every type to it.
+	 */
+	private List<ContentDeactivationViewModel> searchByTitle(String title, Space space){
+		PageRequest pageRequest = createSearchPageRequest();
+		List<ContentDeactivationViewModel> result = new ArrayList<ContentDeactivationViewModel>();
+		// Pages come first, then blog posts, each in the order ContentService returned them.
+		for (ContentType type : SEARCHED_CONTENT_TYPES){
+			ContentService.ContentFinder finder = contentService.find(new Expansion("space"))
+					.withTitle(title);
+			if (space != null)
+				finder = finder.withSpace(space);
+			List<Content> found = finder.fetchMany(type, pageRequest).getResults();
+			for (Content content : found)
+				result.add(createContentDeactivationViewModel(content));
+		}
+		return result;
+	}
+	
+	private static PageRequest createSearchPageRequest(){
+		return new PageRequest()
+		{
+			@Override
+			public int getStart(){ return 0; }
+			@Override
+			public int getLimit(){ return SEARCH_PAGE_SIZE; }
+		};
 	}
 	
 	/**
